The Bluetooth vending tests only ever put one machine in range. The recorded steps do not say which machine they came from, so a callback that arrives for the wrong machine goes unnoticed, and a second sale could be mistaken for the first. We want coverage for two machines in range at once: both are found, a sale at one leaves the other unpaid and unconnected, and the other can then sell as well. Recorded steps should be attributable to their machine, and a step that never arrives should fail with a message naming it.

The tests here drive one vending machine at a time, and the helpers assume as much. scanAndConnect advertises a single stand-in, starts the scan and takes found.single(), so as soon as a second machine is in range the helper itself fails. A vending area with two machines side by side is an ordinary situation for this flow, and nothing in these helpers can express it.

The recorder has the same limit. One machineCallback object serves as both the connection callback and the product callback, and every override passes only the event name and the exception to record. The vm argument is dropped in all four. If the library reported a payment request with the wrong machine attached, the list would still receive a plain "payment" and the exact comparison in the sale test would still pass.

This matters more once two sales happen in one test. Suppose the first sale has left connect, payment, dropped and disconnect in events, and the second machine has just connected. With the present code, awaitEvent("payment") finds the first machine's entry, the loop condition is false straight away, and the wait returns before the second machine has asked for anything. A check on the amount after that races the background work.

So the label has to come first. I want each machine step to carry the ssid of its machine, in the one shared list. For the same situation the wait is then for "VM-0045 payment", which is absent while only "VM-0044 payment" has been recorded, so the loop keeps polling until the right machine reports.

I consider a separate event list per machine, but the shared list has an advantage I do not want to lose: it holds the order across machines, and the manager callback also writes "permission" into it. Splitting it would need an extra check for that entry and could not show that the second machine's steps begin only after the first has disconnected. Prefixed strings keep both properties, and a failed comparison is readable as it stands.

The label cannot simply be read from the callback argument, because didDisconnect and didDropProduct declare vm as nullable. A recorder that belongs to one machine solves this: it knows its owner, uses the owner's ssid when null arrives, and can compare otherwise. When a different object is reported, the entry becomes, for example, "VM-0044 payment for VM-0045", where today it is just "payment". That cannot match any expected list, so no separate assertion for mix-ups is needed. I compare by identity, which rests on the machine passing itself to its callbacks; it probably does, but that is worth confirming on the first run.

On the scanning side I separate finding machines from connecting to one. The scan helper takes any number of stand-ins, advertises them all and requires the number of reported machines to equal the number advertised. For one stand-in that is the same strictness as single() gives now: zero reports or two reports both fail. Looking a machine up by ssid uses single with a predicate, so a duplicate report of one machine combined with a missing other is caught there as well, and I do not depend on the order in which the scan reports them.

scanAndConnect stays as the short form for the single-machine tests, with the same parameter and the same return value. It still insists on exactly one found machine, still connects with "give-token" and still idles the main looper before handing the machine back. The two tests that use it therefore keep their calls.

awaitEvent also needs attention. At the moment it gives up silently after ten seconds and leaves the next assertion to fail. In the sale test that would surface as a wrong amount or a missing token, which says little about what got stuck, and with two machines it would not say which one either. Asserting at the end of the wait that the event has arrived, with the event and the recorded list in the message, puts the failure where it belongs. The deadline and the polling stay as they are, so a passing wait takes no longer than before.

The purchase itself is the same sequence for every machine: choose the product, wait for the payment request, check the amount of 220, finalize, wait for the drop. I move it into a helper so that the existing sale test and the new one exercise identical steps. It picks the product by the name Chocolate instead of by index 1; the sale test asserts the list Water, Chocolate just beforehand, so the choice there is the same. The four expected steps of a finished sale are likewise built in one place from the ssid, which gives "VM-0042 connect" through "VM-0042 disconnect" for the existing test.

The new test then puts VM-0044 and VM-0045 in range together. After the sale at the first, it pins down that the second stand-in has not received "give-token" and that its machine is NOT_CONNECTED. Then it connects the second, sells there too, and compares the complete event list: four steps for one machine followed by four for the other, with no errors and both machines disconnected at the end. For the unpaid check I assert inequality with the token instead of null, because I do not want the test to depend on what the stand-in holds before a payment.

The second machine's state before any connect is another assumption about the library that the current tests do not pin down, since they only look at the state after a connect attempt. NOT_CONNECTED is the natural starting value and probably what it has. I also have to check that the stand-in can be advertised twice in one test with different addresses; its constructor takes an address and an ssid, which suggests it is meant for that.

The silent-machine test changes only in its expected entry, from "connect" to "VM-0043 connect". The limit around 19,999 milliseconds and the TimeoutException check stay untouched, and none of the existing assertions becomes weaker: every exact list is still exact, only with the machine named in it. I leave simultaneous connections to two machines out, because nothing here shows whether the library means to support them.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +39,20 @@
         override fun didFinishScanForVendingMachines(list: List<BCVendingMachine>?, e: Exception?) { scanError = e }
         override fun didFindVendingMachine(vendingMachine: BCVendingMachine) { found += vendingMachine }
     }
-    private val machineCallback = object : BCVendingMachine.BCVendingMachineConnectionCallback, BCVendingMachine.BCVendingMachineProductCallback {
-        // Both machine callbacks share one recorder, so events keeps the order across callbacks
-        // and errors collects every exception passed along.
-        fun record(event: String, e: Exception?) { events += event; e?.let { errors += it } }
-        override fun didConnect(vm: BCVendingMachine, e: Exception?) = record("connect", e)
-        override fun didDisconnect(vm: BCVendingMachine?, e: Exception?) = record("disconnect", e)
-        override fun requestPayment(vm: BCVendingMachine, e: Exception?) = record("payment", e)
-        override fun didDropProduct(vm: BCVendingMachine?, e: Exception?) = record("dropped", e)
+    private inner class MachineRecorder(private val owner: BCVendingMachine) :
+        BCVendingMachine.BCVendingMachineConnectionCallback, BCVendingMachine.BCVendingMachineProductCallback {
+        // All recorders share events and errors, so the order is kept across callbacks and machines.
+        // Each event starts with the ssid of the owner. A callback that reports another machine
+        // gets a suffix, which no expected event list contains.
+        private fun record(event: String, vm: BCVendingMachine?, e: Exception?) {
+            val suffix = if (vm == null || vm === owner) "" else " for ${vm.ssid}"
+            events += "${owner.ssid} $event$suffix"
+            e?.let { errors += it }
+        }
+        override fun didConnect(vm: BCVendingMachine, e: Exception?) = record("connect", vm, e)
+        override fun didDisconnect(vm: BCVendingMachine?, e: Exception?) = record("disconnect", vm, e)
+        override fun requestPayment(vm: BCVendingMachine, e: Exception?) = record("payment", vm, e)
+        override fun didDropProduct(vm: BCVendingMachine?, e: Exception?) = record("dropped", vm, e)
     }
 
     /**
@@ -58,16 +65,27 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
-    private fun scanAndConnect(machine: VendingMachineStandIn): BCVendingMachine {
-        machine.advertise()
+    private fun scan(vararg machines: VendingMachineStandIn) {
+        machines.forEach { it.advertise() }
         BCBluetoothManager.Instance.init(app, BCBluetoothManager.Environment.SANDBOX)
         BCBluetoothManager.Instance.getInstance().setCallback(managerCallback)
         BCBluetoothManager.Instance.getInstance().startScanForVendingMachines()
-        // single() requires exactly one machine to have been reported while
-        // startScanForVendingMachines ran, and fails on zero or several.
-        val vm = found.single()
-        vm.setConnectionCallback(machineCallback)
-        vm.setProductCallback(machineCallback)
+        // As many machines as were advertised must have been reported while
+        // startScanForVendingMachines ran.
+        assertEquals(machines.size, found.size)
+    }
+
+    private fun foundMachine(ssid: String) = found.single { it.ssid == ssid }
+
+    private fun scanAndConnect(machine: VendingMachineStandIn): BCVendingMachine {
+        scan(machine)
+        return connect(found.single())
+    }
+
+    private fun connect(vm: BCVendingMachine): BCVendingMachine {
+        val recorder = MachineRecorder(vm)
+        vm.setConnectionCallback(recorder)
+        vm.setProductCallback(recorder)
         vm.connect("give-token")
         // Idling the main looper delivers whatever the connect attempt posted there before the
         // test reads the machine's state.
@@ -78,11 +96,25 @@
     /** The tasks run on BCBackgroundTask's pool: wait for their result on the main looper. */
     private fun awaitEvent(event: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        // On timeout the loop just ends, and the following assertion is what then fails.
         while (event !in events && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("'$event' did not arrive, recorded: $events", event in events)
+    }
+
+    /** The steps that a finished sale records for one machine, in order. */
+    private fun saleEvents(ssid: String) =
+        listOf("connect", "payment", "dropped", "disconnect").map { "$ssid $it" }
+
+    private fun buyChocolate(vm: BCVendingMachine) {
+        vm.didSelectProduct(vm.products.single { it.name == "Chocolate" })
+        awaitEvent("${vm.ssid} payment")
+        // Choosing Chocolate makes the machine request 220 as the amount.
+        assertEquals(220, vm.amount)
+
+        vm.finalizePayment(vm.token, "give-token")
+        awaitEvent("${vm.ssid} dropped")
     }
 
     @Test fun scanConnectChooseProductPayAndDrop() {
@@ -93,17 +125,11 @@
         assertEquals("Lobby" to "EUR", vm.name to vm.currency)
         assertEquals(listOf("Water", "Chocolate"), vm.products.map { it.name })
 
-        vm.didSelectProduct(vm.products[1])
-        awaitEvent("payment")
-        // products[1] is Chocolate, and choosing it makes the machine request 220 as the amount.
-        assertEquals(220, vm.amount)
-
-        vm.finalizePayment(vm.token, "give-token")
-        awaitEvent("dropped")
+        buyChocolate(vm)
         assertEquals("give-token", machine.paidWith)
         // Disconnect follows the drop without a call from the test, so a finished sale ends the
         // connection.
-        assertEquals(listOf("connect", "payment", "dropped", "disconnect"), events)
+        assertEquals(saleEvents("VM-0042"), events)
         assertEquals(emptyList<Exception>(), errors)
         assertEquals(BCVendingMachineState.NOT_CONNECTED, vm.state)
     }
@@ -118,9 +144,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // The timeout is reported through didConnect with a TimeoutException, not through
         // didDisconnect.
-        assertEquals(listOf("connect"), events)
+        assertEquals(listOf("VM-0043 connect"), events)
         assertTrue(errors.single() is TimeoutException)
         assertEquals(BCVendingMachineState.NOT_CONNECTED, vm.state)
+    }
+
+    @Test fun twoMachinesInRangeSellOneAfterTheOther() {
+        val first = VendingMachineStandIn("00:11:22:33:44:77", "VM-0044")
+        val second = VendingMachineStandIn("00:11:22:33:44:88", "VM-0045")
+        scan(first, second)
+        val firstVm = foundMachine("VM-0044")
+        val secondVm = foundMachine("VM-0045")
+
+        buyChocolate(connect(firstVm))
+        assertEquals("give-token", first.paidWith)
+        // The sale at the first machine must not reach its neighbour.
+        assertNotEquals("give-token", second.paidWith)
+        assertEquals(BCVendingMachineState.NOT_CONNECTED, secondVm.state)
+
+        buyChocolate(connect(secondVm))
+        assertEquals("give-token", second.paidWith)
+        assertEquals(saleEvents("VM-0044") + saleEvents("VM-0045"), events)
+        assertEquals(emptyList<Exception>(), errors)
+        assertEquals(BCVendingMachineState.NOT_CONNECTED, firstVm.state)
+        assertEquals(BCVendingMachineState.NOT_CONNECTED, secondVm.state)
     }
 
     @Test fun noBluetoothHardwareIsReported() {
